The four styling setters on the stamp card model (background, empty background, empty circle border and text colour) accept any string. A mistyped colour such as "333333" is stored silently, and any trouble only shows up later, away from the call that caused it.

A bad colour should be refused at the setter with an IllegalArgumentException that names the property, the value, the card and what is wrong, and the old value should stay. Valid colours are "#" plus six or eight hex digits; colour names are refused. Null and empty stay allowed. A background not starting with "#" is still accepted as is.

The four setters are plain assignments today. Whatever string arrives goes straight into the field, so "#333333", "333333" and "#33333" are all equally welcome. The class has no opinion on what a colour looks like, and the caller gets no sign that the value it passed is unusable.

The cost comes later. The card view reads these values back through the getters and hands them to helpers that colour text, backgrounds and circle borders. A malformed string therefore probably surfaces inside a drawing helper, either as a parse failure or as a colour that is quietly not applied. Neither outcome tells the developer which setter was given the wrong value, or for which card.

The setter is the last point where the mistake and its author are still together, so that is where I want the check. These values are supplied by code: the card view overrides all four with literals when the card uses the default template. A wrong literal is a programming error, and IllegalArgumentException is the ordinary Java answer to that. Ignoring a bad value or swapping in a fallback would keep the screen alive but hide the slip, which is the very weakness I am trying to remove.

I considered checking in the getters as well, since a filled object can carry a bad colour that never went through a setter. I leave that alone. A getter that throws would turn a styling glitch in received data into a failure while the card is being drawn, and a getter that returns something other than the stored value changes what the view gets. The header comment should say plainly that the check covers the setters only, so nobody assumes a stronger guarantee.

The accepted form is "#" followed by six or eight hex digits, which covers RRGGBB and AARRGGBB. The platform's own parser also knows some names such as "red", and I refuse those for the three pure colour properties. Copying its name list into a model would be a second list to maintain, and the card view passes only hex literals. If some other caller passes a name, it has to switch to the hex form; that still needs a search through the program before this goes in.

Null and the empty string must stay legal. The card view treats an empty value for the empty background or the circle border as "no colour" and falls back to "#00000000", so passing either one is a sensible way to clear a property. The check returns such values untouched.

Background needs a softer rule. The view loads it through a helper for backgrounds in general rather than a text colour helper, so it can probably hold an image address as well as a colour. Only a value that begins with "#" clearly claims to be a colour, so only that gets checked. The price is that "ffffff" without its "#" still slips through for background, and I accept that over refusing a legitimate image.

Take setTextColour("333333") on a card titled "Coffee". Under the present lines the field becomes "333333" and the call returns normally. Under the new lines the call throws with the message: Invalid textColour '333333' for stamp card 'Coffee': it must start with '#'. The field keeps whatever it held before, because the check runs before the assignment. With "#333333" both versions store "#333333".

A second example is setEmptyCircleBorder("#29B5BG"). Today it is stored as given. With the check, the length is fine at six characters after "#", but the sixth is 'G', so the message ends with: character 6 after '#' is 'G', not a hex digit. A value such as "#fff" fails earlier, on length, with: expected 6 or 8 hex digits after '#' but found 3 characters. Three separate reasons are worth the few extra lines, because each points at a different slip. A stray trailing space also lands in the length case, and the quotes around the value make it easy to spot.

The title goes into the message because several cards may be handled in one session and the property name alone does not say which one was being styled. The title can be null on an object that has not been filled, so the message then reads "for stamp card without a title" rather than showing the word null as if it were a name.

The class is Serializable and declares no serialVersionUID in its header or setters that I would be touching, so I want to stay clear of anything that could alter a computed one. Private methods do not take part in that computation, while non-private ones do, which is a good reason to keep both helpers private. No field is needed either, so the serialized form is the same. Default deserialization fills fields directly and does not call the setters, so a card that already carries an odd colour still travels as it does now.

A test should pin down that "#ffffff", "#333333" and "#29B5BE" are stored unchanged, along with an eight-digit value, null and the empty string. For the three colour properties it should assert that a missing "#", a wrong length and a non-hex character each throw, that the message names the right property, and that the getter still returns the earlier value afterwards. For background it should check both sides: "#fffff" is refused, while a string without a leading "#" is kept. One case with no title set covers the remaining branch of the message.

@@ -5,6 +5,12 @@
  * callers can override those four after the object is filled; every other field is read-only. The
  * template string has no getter and is tested only by isDefaultTemplate. The class is
  * Serializable, so the card can travel inside MerchantDetailModel.
+ *
+ * The four setters refuse a malformed colour with an IllegalArgumentException and leave the old
+ * value in place. A colour is '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits; null
+ * and the empty string are allowed and mean that no colour is set. A background is checked only
+ * when it starts with '#', because it need not be a colour. Values that reach the fields without a
+ * setter, for example when the object is filled or deserialized, are not checked.
  */
 package com.zalverio.app.capitastar.module.tellenia.model;
 
@@ -113,18 +119,26 @@
     }
 
     public void setBackground(String background) {
+        // Only a leading '#' marks the value as a colour; anything else, such as an image address,
+        // is stored as it is.
+        if (background != null && background.startsWith("#")) {
+            checkColour("background", background);
+        }
         this.background = background;
     }
 
     public void setEmptyBackground(String emptyBackground) {
+        checkColour("emptyBackground", emptyBackground);
         this.emptyBackground = emptyBackground;
     }
 
     public void setEmptyCircleBorder(String emptyCircleBorder) {
+        checkColour("emptyCircleBorder", emptyCircleBorder);
         this.emptyCircleBorder = emptyCircleBorder;
     }
 
     public void setTextColour(String textColour) {
+        checkColour("textColour", textColour);
         this.textColour = textColour;
     }
 
@@ -133,4 +147,44 @@
         // comparison ignores case, so "default" and "Default" also count as the default template.
         return "DEFAULT".equalsIgnoreCase(this.template);
     }
+
+    /**
+     * Checks a colour before a setter stores it, so that a mistyped value fails at the call that
+     * passed it and not later, when the card is drawn.
+     *
+     * @param property name of the styling property, used in the error message
+     * @param colour   value to check; null and the empty string pass
+     * @throws IllegalArgumentException if the value is not '#' plus six or eight hex digits
+     */
+    private void checkColour(String property, String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return;
+        }
+        if (colour.charAt(0) != '#') {
+            throw invalidColour(property, colour, "it must start with '#'");
+        }
+        int digitCount = colour.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            throw invalidColour(property, colour,
+                    "expected 6 or 8 hex digits after '#' but found " + digitCount + " characters");
+        }
+        for (int i = 1; i <= digitCount; i++) {
+            char digit = colour.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw invalidColour(property, colour,
+                        "character " + i + " after '#' is '" + digit + "', not a hex digit");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused colour. The message names the property, the value, the
+     * card and the reason.
+     */
+    private IllegalArgumentException invalidColour(String property, String colour, String reason) {
+        // The title is null until the object is filled.
+        String card = title == null ? "without a title" : "'" + title + "'";
+        return new IllegalArgumentException("Invalid " + property + " '" + colour
+                + "' for stamp card " + card + ": " + reason);
+    }
 }
